On the control screen, sending should follow the finger, but overlapping presses break that. If a second button goes down within 100 ms of the first, the first press can still start sending after both are released. Lifting a finger from an older button also stops the one still held. I want the newest press alone to drive the device: it stops the previous one, and it ends on its own release. Sending must also end when the connection drops or the screen pauses or loses focus, and must never resume without a fresh press.

This screen moves physical equipment, so the property that matters is that nothing is sent unless a button is really held. The present code approximates this with a single sendTimer field: ACTION_DOWN calls send, which creates a Timer, and every kind of release calls cancelSend, which cancels whatever timer the field holds at that moment. That is usually correct for one finger on one button, and it goes wrong as soon as two presses overlap.

The first cause is that send overwrites sendTimer without cancelling the timer already stored there. Take tag 1 pressed at 0 ms and tag 3 pressed at 50 ms, released at 80 ms and 90 ms. The first timer is due at 100 ms and the second at 150 ms, but after 50 ms the field only refers to the second. Both releases cancel that one, and the first still fires at 100 ms and calls sendControlMessage with tag 1. Nobody is touching the screen by then, and no later release will arrive to stop it.

The second cause is narrower and needs only one finger. The timer task runs on the timer's own thread and hands the work to runOnUiThread. If the task has already posted that work when the UI thread handles the release, cancelling the timer no longer helps. The stop goes out first, and the posted runnable then starts sending.

The third cause is that cancelSend does not know which button was released. If tag 1 is held from 0 ms, tag 3 goes down at 500 ms and tag 1 is lifted at 700 ms, sending stops although tag 3 is still under a finger. The user sees a held button that does nothing.

Cancelling the old timer in send would fix only the first case. To fix the second I want the delay and the touch handling on the same thread, so I use a Handler on the main looper with a single Runnable, beginSending. A release removes that callback on the thread where it would run, so it either has already run, and the stop follows it, or it never runs. The delay stays at 100 ms, as SEND_DELAY_MS, so a short tap still sends nothing.

For the third case I need to know which tags are held. PressTracker keeps a liveTag, the only one allowed to send, and a set of tags that are still held but have been replaced by a newer press. I considered merging all held buttons into one message, but that would command combinations the user may never have been able to request, possibly opposite movements. Letting the newest press win keeps every message identical to one that a single button produces.

When a new press arrives while the previous one is already sending, startPress calls haltSending before it schedules the new tag. Today the old command simply carries on until the new one is sent. I prefer the explicit stop, because I do not want to depend on how the service treats a second start while one is active. The visible consequence is a gap of about 100 ms between the two commands.

With the same inputs as above, the outcome changes as follows. For presses at 0 ms and 50 ms, the second press removes the pending callback, makes tag 3 live and records tag 1 as replaced. The release of tag 1 at 80 ms is ignored, the release of tag 3 at 90 ms removes the callback, and sendControlMessage is never called. In the longer case, tag 1 is stopped at 500 ms, tag 3 starts at 600 ms, and lifting tag 1 at 700 ms changes nothing.

Ignoring a release is the one risky decision here, so the rule for it is strict. PressTracker.release returns false only when the tag differs from liveTag and is found in the replaced set. A release for any unknown tag still stops everything, as every release does today. If some fragment passed a fresh tag object without value equality, the result would be an unnecessary stop and never a command that keeps running. A null event also keeps its present meaning and goes to cancelSend.

When the live button is released while an older one is still held, the older one does not start again. Resuming would move equipment at the moment the user lifts a finger, which is the opposite of what lifting a finger should mean. The older tag stays in the replaced set, so its later release does not disturb a third button pressed in the meantime.

A press can also end without a release. When connectionChanged reports anything other than CONNECTED, setAcceptsTouch(false) is called on the fragment, which probably then swallows the release. The press would stay active across a reconnection. I therefore end the press there, inside the existing runOnUiThread block, so that the tracker and the control are still touched only on the UI thread. Calling stopSending without a link should be harmless, but the service still has to be checked for that.

The same reasoning applies when the activity pauses or its window loses focus, for example because a dialog opens over the held button. Both cases go through interruptPress, which does nothing when no button is live, so ordinary navigation sends no additional stop. After an interruption the tracker is empty and only a fresh ACTION_DOWN starts sending. If a finger stayed down throughout, its late release counts as unknown and causes a stop, which errs on the safe side.

The choice of stop message does not change. haltSending takes over the existing body that checks control.isValid and picks the message kind, and cancelSend becomes the version that also forgets every held button. Keeping the two apart matters: if an ordinary release cleared the whole tracker, an older finger's release would again stop a newer press. LightingActivity extends this class and overrides connectionChanged, so whether it gets the handling for a lost connection depends on it calling super. It still gets the pause and focus handling through inheritance, unless it overrides those as well.

PressTracker has no Android types in it, so plain unit tests can pin down the rules: a replaced tag's release returns false, the live tag's and an unknown tag's return true, and pressing the same tag twice leaves one live press that its first release ends. On the activity, a test with a controlled main looper should cover both overlap sequences above and a tap shorter than 100 ms. It should also check that a connection loss during a hold produces one stop and no later start.

@@ -4,12 +4,15 @@
  * device by its udid through either a Swissway or a plain Bluetooth service. Touch events from the
  * fragment start a delayed send on press and stop it on release, and control.isSwissway decides
  * which message kind is used. Bluetooth callbacks are passed to the status fragment on the UI
- * thread, and moving the app to the background disconnects the device.
+ * thread, and moving the app to the background disconnects the device. Only the newest press may
+ * send, and a lost connection, a pause or a loss of window focus ends it like a release.
  */
 package com.torrizo.navcommeye.yachts.control
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -30,9 +33,6 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-import java.util.Timer
-import java.util.TimerTask
-
 open class ControlActivity : BluetoothDiscoveryActivity(), ApplicationLifecycleEvents,
     BaseFragment.OnFragmentInteractionListener {
 
@@ -40,35 +40,112 @@
     private var mainFrameLayout: FrameLayout? = null
 
     /**
-     * A null event is handled like a release, so sending stops when no motion data arrives.
+     * The tag tells overlapping presses apart, so releasing an older button does not stop a newer
+     * one. A null event is handled like a release of every button, so sending stops when no motion
+     * data arrives.
      */
     override fun clickedButtonWithTag(tag: Any, event: MotionEvent?) {
         if (event != null) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> send(tag)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> cancelSend()
+                MotionEvent.ACTION_DOWN -> startPress(tag)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> releasePress(tag)
             }
         } else {
             cancelSend()
         }
     }
 
-    private var sendTimer: Timer? = null
-    /**
-     * Sending starts 100 ms after the press, on the timer's thread, and then moves to the UI
-     * thread. If the release comes within those 100 ms, cancelSend cancels the timer and nothing
-     * is sent.
-     */
-    private fun send(tag: Any) {
-        sendTimer = Timer()
-        sendTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // need to do this in UI thread
-                runOnUiThread {
-                    sendControlMessage(tag)
-                }
-            }
-        }, 100)
+    /**
+     * Remembers which buttons are held and which one of them is live, meaning that it may send.
+     * Only the newest press is live. The tracker is not synchronized; use it on the UI thread.
+     */
+    internal class PressTracker {
+        /** The tag of the live button, or null when no button may send. */
+        var liveTag: Any? = null
+            private set
+
+        /** True once sending has started for the live button. */
+        var isSending = false
+            private set
+
+        /** Buttons that are still held but were replaced by a newer press. */
+        private val replacedTags = mutableSetOf<Any>()
+
+        fun press(tag: Any) {
+            liveTag?.let { replacedTags.add(it) }
+            // a second press of the same button counts as one press
+            replacedTags.remove(tag)
+            liveTag = tag
+            isSending = false
+        }
+
+        fun markSending() {
+            isSending = true
+        }
+
+        /**
+         * Returns whether sending has to stop. That is false only for a button known to have been
+         * replaced; an unknown tag stops the live press too, because stopping is the safe side.
+         * Buttons that were replaced earlier do not become live again.
+         */
+        fun release(tag: Any): Boolean {
+            if (tag != liveTag && replacedTags.remove(tag)) {
+                return false
+            }
+            liveTag = null
+            isSending = false
+            return true
+        }
+
+        fun clear() {
+            replacedTags.clear()
+            liveTag = null
+            isSending = false
+        }
+    }
+
+    private val presses = PressTracker()
+    private val pressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the UI thread once the live press has lasted SEND_DELAY_MS. Touches are handled on
+     * the same thread, so after its removal from the handler it can no longer run.
+     */
+    private val beginSending = Runnable {
+        presses.liveTag?.let {
+            presses.markSending()
+            sendControlMessage(it)
+        }
+    }
+
+    /**
+     * Makes this button the live one. A previous press that is already sending is stopped at once,
+     * and one that is still waiting never starts. If the release comes before the delay is over,
+     * nothing is sent.
+     */
+    private fun startPress(tag: Any) {
+        if (presses.isSending) {
+            haltSending()
+        }
+        pressHandler.removeCallbacks(beginSending)
+        presses.press(tag)
+        pressHandler.postDelayed(beginSending, SEND_DELAY_MS)
+    }
+
+    private fun releasePress(tag: Any) {
+        if (presses.release(tag)) {
+            haltSending()
+        }
+    }
+
+    /**
+     * Ends a press whose release may never arrive. Without a live press this does nothing, so no
+     * needless stop message goes out.
+     */
+    private fun interruptPress() {
+        if (presses.liveTag != null) {
+            cancelSend()
+        }
     }
 
     override fun showSettings() {
@@ -91,7 +168,8 @@
 
     /**
      * A CONNECTED state also reports excellent signal. Touches on the control fragment are
-     * accepted only while the device is connected.
+     * accepted only while the device is connected. Any other state ends the current press, and a
+     * later reconnection does not resume it.
      */
     override fun connectionChanged(state: ConnectionState) {
         val isConnected = when (state) {
@@ -104,6 +182,9 @@
         }
 
         runOnUiThread {
+            if (!isConnected) {
+                interruptPress()
+            }
             controlFragment.setAcceptsTouch(isConnected)
             topFragment?.connectionChanged(state)
         }
@@ -139,7 +220,29 @@
         readControlData()
     }
 
+    override fun onPause() {
+        // The fragment may be replaced before the finger is lifted, so do not wait for a release.
+        interruptPress()
+        super.onPause()
+    }
+
+    /**
+     * A dialog can cover the held button without pausing the activity, so losing the focus ends
+     * the press as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            interruptPress()
+        }
+    }
+
     companion object {
+        /**
+         * How long a button has to be held before sending starts, in milliseconds.
+         */
+        private const val SEND_DELAY_MS = 100L
+
         /**
          * This is a getter, so each access returns a new eight-element zero array that callers
          * such as getFlags can change without affecting anyone else.
@@ -184,14 +287,20 @@
     }
 
     /**
-     * Cancels the pending timer, then asks the service to stop with a message of the same kind
-     * that was being sent. An invalid control falls back to the all-zero plain message.
+     * Forgets every held button and stops sending. Only a new press can start it again.
      */
     private fun cancelSend() {
-        sendTimer?.let {
-            it.cancel()
-            it.purge()
-        }
+        presses.clear()
+        haltSending()
+    }
+
+    /**
+     * Removes the pending start, then asks the service to stop with a message of the same kind
+     * that was being sent. An invalid control falls back to the all-zero plain message. The held
+     * buttons stay known, so the release of a replaced one can still be recognised.
+     */
+    private fun haltSending() {
+        pressHandler.removeCallbacks(beginSending)
         if (control.isValid) {
             if (control.isSwissway) {
                 bluetoothService.stopSending(SwisswayControlMessage(control.udid, SwisswayCommandType.CONTROL))
